The wait on the reward result screen should reflect time the user has actually spent with the screen on display. Today the seconds keep running while the screen is hidden behind something else, so the wait can expire unseen. If the activity is recreated, for example on rotation, the full wait starts again, even when the close icon had already appeared. We want the wait to stand still while the screen is hidden and to carry on from the remaining seconds after a return or a recreation, both for the countdown button and for the delayed close icon. Texts, configured times and reported results stay as they are.

The screen has two ways of making the user wait, and they share one number. When the model carries topButtonInfo, a hidden close icon is revealed by a single delayed call after countdown * 1000L milliseconds. When it does not, the main button becomes a countdown button, driven by an anonymous Runnable that shows the seconds, lowers countdown and posts itself again a second later. Both are started while the content is being bound, and nothing in either branch keeps a handle with which to stop them.

That is the root of the first half of the problem. Once posted, the work depends only on the main thread's clock, not on whether anyone can see the screen. A user who goes to the home screen, or opens something from the feed ad that covers this activity, comes back to a wait that has run out on its own. The seconds are there to be spent looking at the reward, so counting them behind another screen defeats them.

The second half comes from where the number lives. The countdown field starts at 3 and takes the close button's "time" when the model is read. initViews receives savedInstanceState, but the call to bindContent passes nothing on, so a recreated activity always starts from the configured time. The user pays twice for a rotation: the seconds already waited are forgotten, and a close icon that had been revealed is hidden again until a whole new wait has passed.

Take the button countdown with a time of 3 and a rotation one and a half seconds in. Under the present lines the button has shown 3s and then 2s, and after the rotation it shows 3s again, so the user waits about four and a half seconds in all. Under the new lines one full second has been counted, countdown is saved as 2, and the new activity opens at 2s. The total is about three and a half seconds, because the half second in progress is begun afresh.

Now take the same model, with the user leaving at one and a half seconds and returning ten seconds later. At present the runnable goes on behind the other screen, and the user finds closeText2 and an active button on return. With the change the tick is cancelled in onStop with 2 remaining, onStart shows 2s, and the button becomes active two seconds after that. Without any interruption the sequence is the same as before: 3s, 2s, 1s, then the unlocked state.

I want one mechanism for both branches rather than two repairs. A single delayed call for the icon cannot say how much of its wait is left unless I also record start times, whereas the button path already thinks in whole seconds. So the icon path joins the one-second tick, and a flag, buttonCountsDown, says whether the main button should show the seconds as well. With topButtonInfo the button keeps its own label and stays clickable throughout; only the icon waits.

The order of work inside a tick matters. The present runnable lowers countdown immediately after showing it, so while the button reads 3s the field already holds 2. If I kept that and simply restarted on return, each interruption would drop the rest of the current second, and leaving and returning a few times would shorten the wait. In the new lines countdown drops only when a second has fully elapsed, so the field always equals what is on the button, and an interrupted second is counted again from its start. I prefer an error of under a second in that direction.

I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, for instance in split screen or under a translucent window, and freezing the seconds there would look like a hang. Stopped means the screen is really no longer on display, which is the condition I care about. It also means the pending tick is gone soon after the screen finishes, whereas today it can go on touching views of a closed activity until the count runs out.

Cancelling requires that the callback is posted to and removed from the same view. The present code starts the runnable on tvNegative and continues it on positiveBtn. I use llNegative for both posting and removing, and keep it, together with tvNegative and ivClose, as fields so that the lifecycle methods can reach them. View.postDelayed holds work until the view is attached and removeCallbacks also clears work held that way, so starting from onStart on the first launch is safe.

Restoring needs care about order. In the topButtonInfo branch the present condition schedules a reveal only if the icon is hidden and countdown is above zero. If I put the saved value back before that check, a wait that had reached zero before a rotation would fail the check and the icon would stay hidden. So the check runs on the configured time, and only afterwards is countdown replaced with the saved one. A restored 0 then leads straight to the reveal in onStart, with no further delay.

The reverse case must not change either. A model with topButtonInfo, a hidden icon and a time of 0 schedules nothing today, and I leave that alone: countdownPending stays false and runCountdown is never entered. In the countdown-button branch a time of 0 goes straight to the unlocked state at present, and it still does, because that branch always marks the wait as pending and runCountdown unlocks when nothing is left.

Once the wait is over, countdownPending is cleared, so a later return to the screen does not repeat the unlocking. The same flag protects the path where the model cannot be parsed: the screen finishes before the content is bound, the flag keeps its default of false, and neither onStart nor onStop touches a view that was never looked up. The rest relies on the base class calling initViews during onCreate, which is probably so given that it hands over savedInstanceState, but it is worth checking, since the countdown now begins in onStart.

For callers nothing in the contract moves. The check-in window opens this screen both with a callback through launch and without one through launchWithModel, and both keep their signatures and the same extras. The results are the same too: data from the countdown button, and the data in topButtonInfo from the reward button. What a caller could notice is timing only, as a user who leaves the screen midway will probably answer later than before.

A test should pin down the boundaries rather than the plain run. With a time of 3, stopping after one full second and starting again later should show 2s, and recreating from that state should show 2s as well. With topButtonInfo and a hidden icon, recreating after the reveal should show the icon at once, while a configured time of 0 should still leave it hidden. Last, the uninterrupted countdown should read 3s, 2s and 1s before closeText2 appears, and a tap on the button before that point should report nothing.

@@ -5,7 +5,8 @@
  * reward text, close icon, main button and feed ad from it. Each exit path goes through
  * finishWithResult, which completes the registered callback when a key is present and then
  * finishes. The back key is swallowed, so the user can only leave through the close icon or the
- * main button.
+ * main button. The wait before those become available only runs while the screen is on display,
+ * and the remaining seconds survive a recreation of the activity.
  */
 package app.ui.dialog;
 
@@ -43,10 +44,26 @@
      */
     private JSONObject config;
     /**
-     * Seconds before the close icon or the countdown button becomes active; defaults to 3, is
-     * replaced by the close-button "time" and is decremented by the ticking runnable.
+     * Seconds left before the close icon or the countdown button becomes active; defaults to 3, is
+     * replaced by the close-button "time" and drops by one for each full second on display.
      */
     private int countdown = 3;
+    private static final String STATE_COUNTDOWN = "reward_result_countdown";
+    /**
+     * True from binding until the wait is over; stays false when nothing has to wait.
+     */
+    private boolean countdownPending;
+    /**
+     * True when the main button shows the seconds itself, false when only the close icon waits.
+     */
+    private boolean buttonCountsDown;
+    private final Runnable secondTick = () -> {
+        countdown--;
+        runCountdown();
+    };
+    private TextView tvNegative;
+    private LinearLayout llNegative;
+    private View ivClose;
     /**
      * True only when the close-button JSON has "visible" equal to 1; then the close icon is shown
      * at once and no delayed reveal is scheduled.
@@ -108,11 +125,11 @@
         finish();
     }
 
-    private void bindContent() {
-        TextView tvNegative = findViewById(R.id.tv_positive_text);
+    private void bindContent(Bundle savedInstanceState) {
+        tvNegative = findViewById(R.id.tv_positive_text);
         mark(0.40519983F, true, 1590107241, -264400949);
-        LinearLayout llNegative = findViewById(R.id.btn_positive);
-        View ivClose = findViewById(R.id.iv_close);
+        llNegative = findViewById(R.id.btn_positive);
+        ivClose = findViewById(R.id.iv_close);
 
         setTextById(R.id.tv_title, config.optString("title", "恭喜获得"));
         mark(0.6609608F, true, -812372422, 123498992);
@@ -170,52 +187,75 @@
             tvNegative.setText(topButtonInfo.optString("text", "奖励翻倍"));
             setTextById(R.id.tv_multi, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
             llNegative.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-            // A hidden close icon is revealed after countdown seconds, e.g. 3 gives 3000ms; the
-            // long literal keeps the multiplication in long arithmetic.
+            // A hidden close icon is revealed after countdown seconds on display. The configured
+            // time decides this, so a wait that had already ended still reveals the icon after a
+            // recreation.
             if (!closeVisible && countdown > 0) {
                 mark(0.9699627F, true, 572075922, -280137643);
-                positiveBtn.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
+                countdownPending = true;
             }
             QfqFunctionUtil.setClickEvent(llNegative, () -> onRewardClick(topButtonInfo));
         } else {
-            // Each run while countdown is above zero shows closeText with the seconds on a dark
-            // background, decrements the count and re-posts itself one second later; with 3 it
-            // shows 3s, 2s and 1s, and the fourth run reveals the close icon, shows closeText2 and
-            // only then makes the button finish with data.
-            tvNegative.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        tickSeed(0.07634139F);
-                        tvNegative.setText(String.format("%s (%ds)", closeText, countdown));
-                        llNegative.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        positiveBtn.postDelayed(this, 1000);
-                    } else {
-                        ivClose.setVisibility(View.VISIBLE);
-                        tvNegative.setText(closeText2);
-                        llNegative.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        tickFlag();
-                        QfqFunctionUtil.setClickEvent(llNegative, () -> finishWithResult(data));
-                    }
-                }
-
-                // 返回固定值，调用方未使用
-                public static long tickSeed(float ratio) {
-                    return -4172112748709468846L;
-                }
-
-                // 返回固定值，调用方未使用
-                public static boolean tickFlag() {
-                    return false;
-                }
-            });
+            buttonCountsDown = true;
+            countdownPending = true;
+        }
+        // Only now may the saved seconds replace the configured ones; onStart starts the wait.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
         }
         mark(0.85729414F, false, -264443179, -995643795);
         // The second argument is true unless the model's noCache is nonzero.
         FeedAdView adView = findViewById(R.id.view_feed);
         adView.updateAdCode(config.optString("adCode"),
                 config.optInt("noCache", 0) == 0);
+    }
+
+    /**
+     * Shows the current second and schedules the next one; with 3 the countdown button shows 3s,
+     * 2s and 1s. At zero the close icon is revealed and only then does that button finish with
+     * data.
+     */
+    private void runCountdown() {
+        if (countdown > 0) {
+            if (buttonCountsDown) {
+                tvNegative.setText(String.format("%s (%ds)", closeText, countdown));
+                llNegative.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+            }
+            llNegative.postDelayed(secondTick, 1000);
+            return;
+        }
+        countdownPending = false;
+        ivClose.setVisibility(View.VISIBLE);
+        if (buttonCountsDown) {
+            tvNegative.setText(closeText2);
+            llNegative.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+            QfqFunctionUtil.setClickEvent(llNegative, () -> finishWithResult(data));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownPending) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Holds the wait while the screen is hidden; the interrupted second starts over in onStart.
+     */
+    @Override
+    protected void onStop() {
+        if (countdownPending) {
+            llNegative.removeCallbacks(secondTick);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     private void onRewardClick(JSONObject jsonObject) {
@@ -279,7 +319,7 @@
             return;
         }
         mark(0.21905082F, true, -457028014, -2010082883);
-        bindContent();
+        bindContent(savedInstanceState);
     }
 
     // 空操作
